When a transaction-detail row has a missing value, the list shows the literal word "null" after the label (for example "机具号：null"), or just the bare label and unit when the value is empty. Rows should show a clear placeholder for missing values, and screens should be able to choose that placeholder.

Today convertData joins each label straight to the raw bean value: tvSn gets "机具号：" plus getJijuhao(), and tvZongAmount gets "总交易量：" plus getJiaoyijine() plus "元". String concatenation turns a null into the text "null", so a bean with no machine number shows "机具号：null". An empty string is no better, because the amount row then reads "总交易量：元". tvType gets getType() directly with no label. A null there probably leaves the row blank. That is inconsistent with the other fields, and it can look like a layout glitch.

I want one formatting path for every bound value. A small private helper will return the value as text when there is a value, and a placeholder when the value is null or its text is empty. It takes Object and uses String.valueOf, so it works whatever type each getter returns. The alternative is to patch the beans or fix up the data in the fragment before handing over the list. That would spread display concerns outside the adapter, which is the one place that decides how a row reads. The placeholder is a field that defaults to "--", and a public setter lets a screen pick something else, such as an empty string or a localized "暂无". The constructor stays the same, so the fragment's new DataQueryTDAdapter(context, lists) call keeps compiling.

With the new lines, a bean whose getJijuhao() is null binds "机具号：--" where it bound "机具号：null". A getJiaoyijine() of "" binds "总交易量：--元". A getJiaoyijine() of "1200" still binds "总交易量：1200元". A null getType() now shows "--" in tvType instead of nothing. Labels, the currency unit and the order of fields do not change. The comment about null appearing as "null" becomes false, so it has to be rewritten.

Changing the placeholder only affects rows bound afterwards. Rows already on screen probably need the caller to refresh the adapter, and the setter's comment says so. A test should bind a bean with null and empty fields and check the "--" texts. It should also check that a custom placeholder set before binding is used, and that non-empty values pass through untouched.

@@ -26,27 +26,40 @@
 
     private Context context;
     private ArrayList<DataQueryTDBean> lists;
+    private String emptyText = "--";
 
     public DataQueryTDAdapter(Context context, ArrayList<DataQueryTDBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * Sets the text shown in place of a missing (null or empty) value. Rows already bound keep
+     * their old text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String orEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.length() == 0 ? emptyText : text;
+    }
+
     @Override
     protected void convertData(MonthTDHolder holder, int position, List<Object> payloads) {
         // Valid positions run from 0 to lists.size() - 1, the range getDataCount sets.
         DataQueryTDBean dataQueryTDBean = lists.get(position);
-        // Each label is joined to the raw bean value; a null value appears as the text "null",
-        // following Java string concatenation.
-        holder.tvSn.setText("机具号："+dataQueryTDBean.getJijuhao());
-        holder.tvDailiShang.setText("代理商："+dataQueryTDBean.getSuoshudailishang());
-        holder.tvZuizhongDailiShang.setText("最终代理商："+dataQueryTDBean.getZuizhongdailishang());
+        // Each label is joined to the bean value; a null or empty value is shown as emptyText.
+        holder.tvSn.setText("机具号："+orEmpty(dataQueryTDBean.getJijuhao()));
+        holder.tvDailiShang.setText("代理商："+orEmpty(dataQueryTDBean.getSuoshudailishang()));
+        holder.tvZuizhongDailiShang.setText("最终代理商："+orEmpty(dataQueryTDBean.getZuizhongdailishang()));
         // The amount string is shown as stored, with a currency unit appended: "1200" becomes
         // "总交易量：1200元".
-        holder.tvZongAmount.setText("总交易量："+dataQueryTDBean.getJiaoyijine()+"元");
-        holder.tvActivationDate.setText("激活日期："+dataQueryTDBean.getJihuotime());
+        holder.tvZongAmount.setText("总交易量："+orEmpty(dataQueryTDBean.getJiaoyijine())+"元");
+        holder.tvActivationDate.setText("激活日期："+orEmpty(dataQueryTDBean.getJihuotime()));
         // The type text is shown without a label.
-        holder.tvType.setText(dataQueryTDBean.getType());
+        holder.tvType.setText(orEmpty(dataQueryTDBean.getType()));
     }
 
     @Override
